The blur's tuning numbers in GaussianBlurFilter2 are scattered. Each pair offset and each pair weight is written twice in the shader text, the weights appear a third time in a comment, and the sample count is repeated in both shaders. Changing one copy and missing its twin silently gives a lopsided blur. FRAGMENT_SHADER also declares texelWidthOffset and texelHeightOffset without ever reading them. We want each number stated once and the unused declarations gone. The rendered blur must stay the same, as must the VERTEX_SHADER text; FRAGMENT_SHADER should differ only by those two declarations.

The vertex shader builds the sample positions from singleStepOffset, stepping 1.407333 and 3.294215 to either side of the pixel. Each factor is typed twice, once with a plus and once with a minus. The fragment shader does the same with its weights: 0.204164 once for the centre, 0.304005 twice and 0.093913 twice. The doc comment on FRAGMENT_SHADER then spells the three weights out again to show that they sum to 1.0. The array size 5 also stands in both shaders, in the declaration of blurCoordinates.

The cause is that the symmetry of the kernel exists only by convention. Nothing ties the plus line to the minus line, so a person tuning the blur has to find both copies and the comment. A missed copy still compiles as GLSL and still runs; it just gives a slightly wrong picture, which is hard to notice and harder to trace back. The array size is a different sort of coupling, since the two shaders have to agree on it to link, so a mismatch there at least fails loudly.

A worked case shows the risk. Take a horizontal pass with texelWidthOffset 0.01 and texelHeightOffset 0, at x = 0.5. Today the inner samples land at 0.51407333 and 0.48592667, and the outer ones at 0.53294215 and 0.46705785. If someone raises the inner factor to 1.5 on the plus line only, the inner samples become 0.515 and 0.48592667, and the blur leans to one side. With the factor held in one place, the same tuning gives 0.515 and 0.485. With the values left alone, the four positions are exactly what they are today.

I hold the values in private Java constants and concatenate them into the shader strings. The offsets and weights are strings rather than floats on purpose: they go into the GLSL character for character, and I don't have to think about how Java prints a float. The sample count can be an int, because 5 prints as 5. All of them are compile-time constants, so VERTEX_SHADER and FRAGMENT_SHADER remain constant expressions, and they sit above both shaders so that the initialisers can refer to them by simple name.

The alternative the code itself suggests is to do this inside GLSL, with named constants or local vectors in each shader. For the weights I don't like that. The accumulator is lowp, and a named GLSL constant in a fragment shader needs a precision of its own, which opens the question of whether the weights get rounded differently on some device. Summing the two samples of a pair before multiplying has a similar problem: two bright texels add up to 2.0, right at the edge of what lowp has to represent. Keeping the GLSL statements as they are avoids both questions.

The two texel uniforms in the fragment shader are simply unused. Its main only reads inputImageTexture and blurCoordinates, and the direction of the pass is already baked into those coordinates by the vertex shader. The vertex shader goes on using both uniforms through singleStepOffset, so they remain active in the linked program and looking up their locations works as before. This is the only difference in the generated shader text, and since FRAGMENT_SHADER is public it is worth stating.

The rule that the weights add up to 1.0 is worth keeping in writing, but it belongs beside the weights and doesn't need the numbers again. For a flat region of value 0.5 the sum is 0.5 × (0.204164 + 2 × 0.304005 + 2 × 0.093913) = 0.5, before and after. Single constants don't enforce that rule: raising the inner weight by 0.01 makes the total 1.02 and the flat region 0.51, so the comment has to say what must hold. The comment on FRAGMENT_SHADER can then describe what that shader does.

The sample count needs a modest claim too. Sharing it keeps the two array declarations in step, but the indices 0 to 4 are still written out, so a bigger kernel needs more statements as well. I say so in its comment. For callers nothing moves: the live call renderer creates the filter with no arguments and sets blurSize to 20.0F, and neither the constructor nor that field is involved.

A test can pin this down without a GPU. It should compare VERTEX_SHADER with the full text as it stands today, and FRAGMENT_SHADER with today's text less the two uniform declarations. That catches a lost semicolon after a concatenated value, which is the likeliest slip here, because the Java compiler would accept it and only the GLSL compiler would complain. Running the filter once on a device is still sensible, to confirm that both passes link and that the texel uniforms are found.

@@ -5,6 +5,27 @@
 package app.filter.gpu;
 
 public class GaussianBlurFilter2 extends TwoPassFilter {
+
+    /**
+     * Size of the blurCoordinates array, which both shaders must declare alike. The shaders
+     * address the samples one by one, so another count needs other statements there as well.
+     */
+    private final static int SAMPLE_COUNT = 5;
+
+    /**
+     * Distance of each symmetric pair from the pixel itself, in multiples of
+     * (texelWidthOffset, texelHeightOffset). Kept as text that goes into the shader unchanged.
+     */
+    private final static String INNER_PAIR_OFFSET = "1.407333";
+    private final static String OUTER_PAIR_OFFSET = "3.294215";
+
+    /**
+     * Weight of the pixel itself and of each single sample in a pair. The center weight plus twice
+     * each pair weight must be 1.0, so that a region of flat color keeps its value after blurring.
+     */
+    private final static String CENTER_WEIGHT = "0.204164";
+    private final static String INNER_PAIR_WEIGHT = "0.304005";
+    private final static String OUTER_PAIR_WEIGHT = "0.093913";
     
     
     /**
@@ -19,7 +40,7 @@
             "uniform float texelWidthOffset;\n" +
             "uniform float texelHeightOffset;\n" +
             " \n" +
-            "varying vec2 blurCoordinates[5];\n" +
+            "varying vec2 blurCoordinates[" + SAMPLE_COUNT + "];\n" +
             " \n" +
             "void main()\n" +
             "{\n" +
@@ -27,32 +48,30 @@
             " \n" +
             "\tvec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n" +
             "\tblurCoordinates[0] = inputTextureCoordinate.xy;\n" +
-            "\tblurCoordinates[1] = inputTextureCoordinate.xy + singleStepOffset * 1.407333;\n" +
-            "\tblurCoordinates[2] = inputTextureCoordinate.xy - singleStepOffset * 1.407333;\n" +
-            "\tblurCoordinates[3] = inputTextureCoordinate.xy + singleStepOffset * 3.294215;\n" +
-            "\tblurCoordinates[4] = inputTextureCoordinate.xy - singleStepOffset * 3.294215;\n" +
+            "\tblurCoordinates[1] = inputTextureCoordinate.xy + singleStepOffset * " + INNER_PAIR_OFFSET + ";\n" +
+            "\tblurCoordinates[2] = inputTextureCoordinate.xy - singleStepOffset * " + INNER_PAIR_OFFSET + ";\n" +
+            "\tblurCoordinates[3] = inputTextureCoordinate.xy + singleStepOffset * " + OUTER_PAIR_OFFSET + ";\n" +
+            "\tblurCoordinates[4] = inputTextureCoordinate.xy - singleStepOffset * " + OUTER_PAIR_OFFSET + ";\n" +
             "}\n" +
             "";
     
     /**
-     * The weights sum to 1.0 (0.204164 + 2 × 0.304005 + 2 × 0.093913), so a region of flat color
-     * keeps its value after blurring.
+     * Adds up the samples at blurCoordinates, each scaled by its weight. The direction of the pass
+     * is already contained in those coordinates, so the texel offsets are not needed here.
      */
     public final static String FRAGMENT_SHADER = "" +
             "uniform sampler2D inputImageTexture;\n" +
-            "uniform highp float texelWidthOffset;\n" +
-            "uniform highp float texelHeightOffset;\n" +
             " \n" +
-            "varying highp vec2 blurCoordinates[5];\n" +
+            "varying highp vec2 blurCoordinates[" + SAMPLE_COUNT + "];\n" +
             " \n" +
             "void main()\n" +
             "{\n" +
             "\tlowp vec4 sum = vec4(0.0);\n" +
-            "\tsum += texture2D(inputImageTexture, blurCoordinates[0]) * 0.204164;\n" +
-            "\tsum += texture2D(inputImageTexture, blurCoordinates[1]) * 0.304005;\n" +
-            "\tsum += texture2D(inputImageTexture, blurCoordinates[2]) * 0.304005;\n" +
-            "\tsum += texture2D(inputImageTexture, blurCoordinates[3]) * 0.093913;\n" +
-            "\tsum += texture2D(inputImageTexture, blurCoordinates[4]) * 0.093913;\n" +
+            "\tsum += texture2D(inputImageTexture, blurCoordinates[0]) * " + CENTER_WEIGHT + ";\n" +
+            "\tsum += texture2D(inputImageTexture, blurCoordinates[1]) * " + INNER_PAIR_WEIGHT + ";\n" +
+            "\tsum += texture2D(inputImageTexture, blurCoordinates[2]) * " + INNER_PAIR_WEIGHT + ";\n" +
+            "\tsum += texture2D(inputImageTexture, blurCoordinates[3]) * " + OUTER_PAIR_WEIGHT + ";\n" +
+            "\tsum += texture2D(inputImageTexture, blurCoordinates[4]) * " + OUTER_PAIR_WEIGHT + ";\n" +
             "\tgl_FragColor = sum;\n" +
             "}\n" +
             "";
